Notification times are read from the server strings in whatever time zone the device happens to be in. If the server writes its yyyy-MM-dd HH:mm:ss timestamps in one fixed zone, such as UTC, every "time ago" label is off by the device's offset from that zone. A fresh notification can look hours old, or can sit in the future. The screen that owns the adapter should be able to say which zone the server uses and have the rows follow it. When nothing is set, behaviour should stay exactly as it is today.

Today the adapter builds its parser in onCreateViewHolder as a plain SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and never touches its time zone. A SimpleDateFormat with no zone set uses the device's default zone. The pattern has no zone or offset field, so the string itself cannot correct this. Every notification time is therefore taken as a wall-clock time on the phone. onBindViewHolder passes the resulting Date to timeAgoFormatter.formatTimeAgo, so any mismatch between the server's zone and the device's zone goes straight into the label in tvTime.

A concrete case shows the size of the error. The server stores "2024-03-01 10:00:00" in UTC for a notification created at that moment. A user in a UTC+05:30 zone opens the list immediately, at 15:30 local. The current parser reads the string as 10:00 local, which is 04:30 UTC, or epoch milliseconds 1709267400000. formatTimeAgo is then asked about an instant five and a half hours in the past. If the parser is told the strings are UTC, the same string becomes 1709287200000, exactly the current instant, and the formatter gets the right age. For a user west of UTC the error flips sign and the parsed instant lies in the future. How formatTimeAgo handles that is probably undefined in a useful sense.

The adapter cannot know the server's convention on its own, so this has to be an option the caller sets. The fragment already constructs the adapter as new NotificationListAdapter(this, notifications). That call must keep working and keep today's results, so I do not want to change the constructor. A second constructor taking the zone would also work. A setter fits better, though. The fragment may learn the zone later, from settings or from a response, and a setter lets it change the zone without rebuilding the adapter. The new option is a TimeZone field, serverTimeZone, which is null by default. Null means "leave the parser on the device default", which keeps the present behaviour for every caller that never sets it.

There is one awkwardness in how the parser lives. inputDateFormat is not created once. It is recreated every time onCreateViewHolder runs, so anything done to the current instance would be lost on the next holder creation. The zone therefore has to be stored on the adapter and applied every time a parser is built. I move the construction into a small private createInputDateFormat method. It creates the formatter with the same pattern and, when serverTimeZone is non-null, calls setTimeZone on it. onCreateViewHolder then assigns the result of that method. Because the pattern text stays exactly the same, the format the server sends is still parsed the same way apart from the zone.

The setter, setServerTimeZone, stores the zone. If a parser already exists, it also replaces that parser with a freshly built one. Rebuilding is simpler than calling setTimeZone on the old instance, because it covers the reset case for free. When the caller passes null, the new formatter is plain again and so uses whatever the device default is at that moment. Simply skipping setTimeZone on the existing one would not undo an earlier zone. If no parser exists yet, because no holder has been created, the field alone is enough, since onCreateViewHolder always runs before onBindViewHolder. The setter ends with notifyDataSetChanged, so rows already on screen are bound again and their tvTime is recomputed with the new zone. The adapter's only other refresh path is the caller changing the shared list, and the caller should not have to do that just to fix the times. I also add getServerTimeZone, which returns what was set, null included, so a caller can check the current setting.

A few edge cases matter. Passing the same zone twice is harmless, apart from an extra rebind. A string that fails to parse still throws ParseException inside the existing try block, which prints the stack trace and leaves tvTime's text as it was. The zone option changes nothing there. Daylight-saving zones are handled by TimeZone itself: SimpleDateFormat resolves the offset for each parsed date, so a zone like Europe/London gives the right instant on both sides of a transition. The one exception is the hour that is ambiguous or skipped locally, where SimpleDateFormat applies its usual lenient rules.

Beyond the construction point and the setter, only comments need updating. The javadoc on inputDateFormat says what the parser does. It should now say that it reads the strings in serverTimeZone when one is set, otherwise in the device zone. It should also keep the note that the parser is made in onCreateViewHolder. The comment in onBindViewHolder about parse failures stays true, and I extend it with one sentence about which zone the string is read in. The new field gets its own javadoc explaining that null means the device default. The import list gains java.util.TimeZone.

Nothing a caller sees today changes unless it calls the new setter. The constructor signature, OnItemClickListener and its onNotificationClick callback, the click handling in ViewHolder and the Glide loading are all left alone. The fragment compiles and behaves as before. Opting in is one call, for example adapter.setServerTimeZone(TimeZone.getTimeZone("UTC")), whose argument is a standard library value.

A test should pin down the parsing rather than the UI text. With the zone set to UTC, "2024-03-01 10:00:00" should parse to 1709287200000 no matter what the JVM default zone is, so the test should set a non-UTC default to prove that. With no zone set, the parsed value should equal what a plain SimpleDateFormat with the same pattern gives under the current default. A second test should set a zone, reset it to null after a holder has been created, and check that later parses follow the device default again. That confirms the rebuild in the setter really clears the earlier zone.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolder> {
     Context context;
@@ -39,16 +40,52 @@
     TimeAgoFormatter timeAgoFormatter;
 
     /**
-     * Parses server date strings in the pattern yyyy-MM-dd HH:mm:ss; it is created in
+     * Parses server date strings in the pattern yyyy-MM-dd HH:mm:ss, read in serverTimeZone when
+     * one is set and otherwise in the device's default time zone; it is created in
      * onCreateViewHolder, which runs before any holder is bound.
      */
     SimpleDateFormat inputDateFormat;
+
+    /**
+     * Time zone in which the server writes notification dates. It stays null until a caller sets
+     * one, and while it is null the device's default time zone is used, as before.
+     */
+    TimeZone serverTimeZone;
 
     public NotificationListAdapter(OnItemClickListener listener, ArrayList<NotificationListRes.Notification> notifications) {
         // The list is kept by reference, so later changes to it are what getItemCount and
         // onBindViewHolder see.
         this.notifications = notifications;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the time zone that notification dates from the server are written in, so that the
+     * relative time shown in each row is measured from the right instant. Passing null goes back
+     * to the device's default time zone. Rows already on screen are bound again with the new zone.
+     */
+    public void setServerTimeZone(TimeZone timeZone) {
+        this.serverTimeZone = timeZone;
+        if (inputDateFormat != null) {
+            inputDateFormat = createInputDateFormat();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the time zone set with setServerTimeZone, or null when the device's default time
+     * zone is in use.
+     */
+    public TimeZone getServerTimeZone() {
+        return serverTimeZone;
+    }
+
+    private SimpleDateFormat createInputDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (serverTimeZone != null) {
+            format.setTimeZone(serverTimeZone);
+        }
+        return format;
     }
 
     @Override
@@ -60,8 +97,9 @@
         holder.tvType.setText(n.getMessage());
         Date date = null;
         try {
-            // If the string does not match the pattern, the exception is printed and tvTime keeps
-            // its current text.
+            // The string is read in serverTimeZone when one is set, otherwise in the device's
+            // default time zone. If the string does not match the pattern, the exception is
+            // printed and tvTime keeps its current text.
             date = inputDateFormat.parse(n.getDateTime());
             holder.tvTime.setText(timeAgoFormatter.formatTimeAgo(date));
         } catch (ParseException e) {
@@ -89,7 +127,7 @@
         // Get the context and inflate the layout
         context = parent.getContext();
         timeAgoFormatter = new TimeAgoFormatter(context);
-        inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        inputDateFormat = createInputDateFormat();
                 LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_notification_list, parent, false);
         // Return a new holder instance
